The showcase grid silently throws away the configuration it is given. Setting eager loading, the header or footer floating flags, or a header or footer view has no effect on what the matching getter returns: the flags always read false and the views always read null. Code that configures a showcase and later consults it gets wrong answers without any error. Each of these five settings should read back as last set, with false and null as the starting values. Displaying the header or footer is out of scope, and everything else the grid answers should stay the same.

The five settings on this grid have a setter and a getter each, and the two halves are not connected. setEagerLoading, setHeaderFloating and setFooterFloating have empty bodies, while isEagerLoading, isHeaderFloating and isFooterFloating return a literal false. setHeaderView and setFooterView are empty as well, and getHeaderView and getFooterView return a literal null. The class has nowhere to put a value, so every one is lost the moment the setter returns.

That is different in kind from the other stubs. A scroll request on a grid with no cells can reasonably do nothing, because there is nothing to scroll. A property that accepts a value and then denies having it is simply wrong, and it fails quietly. The caller learns nothing at the setter and gets a misleading answer later, possibly far from where the value was supplied.

Two examples show the gap. Today setHeaderFloating(true) followed by isHeaderFloating() gives false. Today setHeaderView(title) followed by getHeaderView() gives null, so a caller that goes on to use the header it has just installed has a null reference in its hand. With the values kept, the first sequence gives true and the second gives the same title instance that went in.

The fix I want is plain: one private field per setting, the setter assigns it, the getter returns it. Three booleans and two UIView references cover everything. The public signatures stay exactly as they are, so code written against the ShowcaseObjectViewImpl interface still compiles without touching anything.

Java's default values already give the starting state I need. A fresh grid reads false for all three flags and null for both views, which is what it answers now. Only a caller that has actually set something notices a difference, and it notices by getting its own value back.

There is one trap in how the fields are declared. The header comment describes initAttributes as the place where setup happens, and the superclass constructor probably calls it. Java runs a subclass's field initialisers only after the superclass constructor returns. If that constructor reaches an overridden method that sets one of these properties, an explicit "= false" or "= null" on the field would then overwrite the value. I leave the initialisers off and say why in a comment, because otherwise someone is likely to add them for tidiness.

I consider going further and putting the header and footer on screen. That needs a decision about where they sit relative to the grid content, what floating means when nothing scrolls, and how BKGridView treats extra children, which I would have to check first. Bolting a child view on without settling those questions risks breaking layout. So the grid remembers the views and does not attach them, and the class comment states that openly so nobody mistakes a non-null header for a visible one.

The opposite option is to make the setters throw, so that an unsupported setting is at least loud. I reject it because existing callers can pass any value today and carry on normally. Turning a harmless call into an exception would break them for no gain, whereas keeping the value costs almost nothing and makes the contract true.

Clearing needs no special handling. setHeaderView(null) after an earlier header stores null, and getHeaderView() returns null again. Replacing one header with another returns the latest one. The header and the footer live in separate fields, and the two floating flags do too, so changing one never disturbs its counterpart.

Holding a view does mean the grid keeps a strong reference to it for as long as the grid lives or until the setting is cleared. That is the normal cost of a view property, and the header will usually belong to the same screen as the grid. The views are not copied or inspected, and since they are not added as children, the caller remains free to place them wherever it likes.

A non-null header can open a path in callers that was never taken with this grid, for instance a branch guarded by a null check. That is the purpose of the work, but it is also the one behavioural consequence worth checking: any code that measures or positions the returned header probably assumes it is attached to something, and here it may have no parent.

The layout of the section has to follow the new reality. All ten accessors currently sit under a banner reading NOT IMPL, which stops being true for them. I give them a SETTINGS banner and let NOT IMPL begin after getFooterView. reachesToTop sits in the middle of the accessors and still answers a constant false, so it moves below that banner; its result does not change. getContentView stays there too, still returning null, because the interface method names here pair no setter with it that I am dealing with.

Several comments would otherwise become false. The header comment says every overridden method is a stub and that the grid appears to have no header or footer. The class comment tells users to tolerate null views across the board. The remark in isEagerLoading says the setters ignore their argument, and the one in getHeaderView says header, footer and content are always null. Each is reworded so it separates what is kept from what remains a stub, and the always-null warning moves to getContentView, where it still holds.

A test should build a grid and first pin the starting answers: false three times, null for both views. It should then set each flag to true and back to false, checking that the other two flags do not move. For the views it should check identity with the instance passed in, replacement by a second instance, and clearing with null, again confirming that the footer is unaffected by the header. Finally, reachesToTop should still be false and getContentView still null after all five settings are in place, so that the boundary of the feature is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Satisfies ShowcaseObjectView.ShowcaseObjectViewImpl on top of BKGridView without any grid
- * behaviour of its own. Every interface method it overrides is a stub: queries answer false, zero,
- * null or a 0 by 0 size, and the mutating, scrolling and reloading calls do nothing. Its only real
- * setup is in initAttributes, which makes it resize with its parent. Through the interface it
- * therefore looks like an empty grid with no header, footer or cells.
+ * behaviour of its own. It keeps the settings it is given: the eager loading flag, the header and
+ * footer floating flags, and the header and footer views can all be read back, but none of them
+ * changes what is shown. Every other interface method it overrides is a stub: queries answer false,
+ * zero, null or a 0 by 0 size, and the mutating, scrolling and reloading calls do nothing. Its only
+ * real setup is in initAttributes, which makes it resize with its parent. Through the interface it
+ * therefore looks like a grid without cells that remembers how it was configured.
  */
 package net.jalsavo.storebase;
 
@@ -19,10 +21,31 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 /**
- * Any code using this through ShowcaseObjectViewImpl must tolerate null views, an empty-looking
- * grid, and calls that have no effect.
+ * Any code using this through ShowcaseObjectViewImpl must tolerate an empty-looking grid, null
+ * content and cell views, and calls that have no effect. The header and footer views are returned
+ * as they were set, but setting one does not attach it to this view, so it may have no parent.
  */
 public class ShowcaseGridView extends BKGridView implements ShowcaseObjectView.ShowcaseObjectViewImpl {
+
+    // These fields deliberately have no initialisers. A superclass constructor can reach methods
+    // overridden here before the initialisers of this class run, and an explicit "= false" or
+    // "= null" would then wipe a value set during that call. The Java defaults are the wanted
+    // starting state.
+
+    /** Last value given to setEagerLoading. */
+    private boolean eagerLoading;
+
+    /** Last value given to setHeaderFloating. */
+    private boolean headerFloating;
+
+    /** Last value given to setFooterFloating. */
+    private boolean footerFloating;
+
+    /** Last view given to setHeaderView, or null if there is none. */
+    private UIView headerView;
+
+    /** Last view given to setFooterView, or null if there is none. */
+    private UIView footerView;
 
     public ShowcaseGridView(Context context) {
         super(context);
@@ -50,24 +73,67 @@
         setAutoresizingMask(UIView.UIViewAutoresizingFlexibleSize);
     }
 
+    //***** SETTINGS **********************************************************************************
+
+    @Override
+    public boolean isEagerLoading() {
+        // Eager loading and the header and footer floating flags read false until they are set,
+        // and afterwards give back the last value passed in.
+        return eagerLoading;
+    }
+
+    @Override
+    public boolean isHeaderFloating() {
+        return headerFloating;
+    }
+
+    @Override
+    public boolean isFooterFloating() {
+        return footerFloating;
+    }
+
+    @Override
+    public void setEagerLoading(boolean eagerLoading) {
+        // The three flags are only remembered. With no cells to load and nothing to scroll, they
+        // have no further effect on this grid.
+        this.eagerLoading = eagerLoading;
+    }
+
+    @Override
+    public void setHeaderFloating(boolean headerFloating) {
+        this.headerFloating = headerFloating;
+    }
+
+    @Override
+    public void setFooterFloating(boolean footerFloating) {
+        this.footerFloating = footerFloating;
+    }
+
+    @Override
+    public void setHeaderView(UIView headerView) {
+        // The header and footer are kept for the getters but not added as children, so the caller
+        // stays in charge of where they appear. Passing null clears the view.
+        this.headerView = headerView;
+    }
+
+    @Override
+    public void setFooterView(UIView footerView) {
+        this.footerView = footerView;
+    }
+
+    @Override
+    public UIView getHeaderView() {
+        // The header and footer views are null until they are set and after they are cleared, so
+        // callers must still check for null before using them.
+        return headerView;
+    }
+
+    @Override
+    public UIView getFooterView() {
+        return footerView;
+    }
+
     //***** NOT IMPL **********************************************************************************
-
-    @Override
-    public boolean isEagerLoading() {
-        // Eager loading and the header and footer floating flags always read false, and their
-        // setters ignore the value passed in.
-        return false;
-    }
-
-    @Override
-    public boolean isHeaderFloating() {
-        return false;
-    }
-
-    @Override
-    public boolean isFooterFloating() {
-        return false;
-    }
 
     @Override
     public boolean reachesToTop() {
@@ -75,41 +141,8 @@
     }
 
     @Override
-    public void setEagerLoading(boolean eagerLoading) {
-    }
-
-    @Override
-    public void setHeaderFloating(boolean headerFloating) {
-    }
-
-    @Override
-    public void setFooterFloating(boolean footerFloating) {
-    }
-
-    @Override
-    public void setHeaderView(UIView headerView) {
-
-    }
-
-    @Override
-    public void setFooterView(UIView footerView) {
-
-    }
-
-    @Override
-    public UIView getHeaderView() {
-        // The header, footer and content views are always null, so callers must check for null
-        // before using them.
-        return null;
-    }
-
-    @Override
-    public UIView getFooterView() {
-        return null;
-    }
-
-    @Override
     public UIView getContentView() {
+        // The content view is always null, so callers must check for null before using it.
         return null;
     }
 
